A task queued to run once the fragment is shown can vanish without trace. If the fragment is stopped after its tasks are posted but before they run, they are thrown away, and nothing runs them when the user comes back. For work that must happen, such as marking something as read, that is a silent loss.

A fragment should be able to ask for its unfinished tasks to survive a stop. They should run, in order and once, when it is next started and visible, together with anything else queued by then. Fragments that don't ask must behave as today.

`executeTasks` hands every queued runnable to the handler and empties `delayedRunnableList` straight away. From then on the only reference to a task is the handler's message, and `onStop` calls `handler.removeCallbacksAndMessages(null)`. A task caught between those two points is in neither place, so nothing can bring it back. The comment in `executeTasks` already admits that such tasks are lost.

For cosmetic work that is fine, and I assume some fragments rely on it: a refresh posted just before leaving is probably not worth repeating. It is less fine for work with an effect beyond the screen. `DiscussionMessagesFragment` queues `delayedMarkAsRead` through `runWhenReady`, and `DiscussionAttachmentsFragment` does the same with `delayedMarkAsSeen`. Since the right answer depends on the fragment, I want an overridable hook that returns false by default, in the same shape as `shouldExecuteTasksWhenFragmentVisibleToUser`. Which fragments should turn it on is a separate decision.

The obvious shortcut is to skip the removal in `onStop` for fragments that opt in. That lets tasks run against a stopped fragment, which is what the removal prevents, and it also spares anything else posted to the shared handler. Instead I record each task as it is posted, in `postedRunnableList`, and let `onStop` clear the handler as before, then put the recorded ones back in the queue. Only tasks that came through `executeTasks` are recorded, so other posted work is still dropped.

Recording needs a small wrapper that takes the task off the record and then runs it. The order matters: by forgetting the task first, one that has already started can't be put back, even if it throws or leads to the fragment being stopped. I use the wrapper only when the hook returns true. Otherwise the handler receives the original runnable, so a subclass that calls `handler.removeCallbacks` with its own runnable still finds it. A fragment that opts in gives that up, and the hook's comment should say so.

Putting tasks back is not enough, because returning from the background does not necessarily bring a new visibility change, and the queue could sit there indefinitely. So `onStart` calls `executeTasks` when tasks were returned, the visible hint is true and the fragment runs its tasks on visibility. A hidden pager page keeps waiting, and a fragment that opts out of running on visibility keeps deciding for itself. I need the `hasReturnedTasks` flag so that an ordinary first start doesn't begin flushing the queue. `executeTasks` resets it, and so does `onDestroyView`, where the queue is emptied and the returned tasks go with it.

Take tasks A and B, posted together, with the fragment stopped after A has run. Today the queue is already empty, `onStop` removes B from the handler, and B never runs. With the hook on, A has left the record, `onStop` moves B back to `delayedRunnableList`, and the next `onStart` with the fragment visible posts B again. With the hook off, the record stays empty and B is lost exactly as now.

If C is queued while B is still posted, a stop should leave the queue as B, C, so returned tasks go in at index 0. If B itself is queued again in that window, the queue would hold it twice; I remove the equal entry first, so the queue becomes just B. After the return, C runs along with B, which is reasonable since the fragment is on screen and `executeTasks` always empties the whole queue.

A test should use a subclass with the hook on and a paused main looper: post A and B, run one, stop, start, and check that B runs exactly once and A is not repeated. It should also cover a start with the visible hint false, where B waits, and a destroyed view, where B is gone. The same sequence with the default hook should show B never running, which pins the behaviour existing fragments have.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: it queues work until the fragment is shown, throttles repeated
  * clicks and keeps event-bus membership in step with resume and pause. Runnables from runWhenReady
  * wait in a list until executeTasks posts them to the shared handler, which happens when the
- * fragment becomes visible unless a subclass opts out. onStop drops whatever is still posted, and
- * onDestroyView drops whatever is still queued.
+ * fragment becomes visible unless a subclass opts out. onStop drops whatever is still posted, or
+ * puts unfinished tasks back in the list if a subclass asks for that, and onDestroyView drops
+ * whatever is still queued.
  */
 package com.renvirix.ui.fragments;
 
@@ -41,6 +42,10 @@
 
     private long lastTimeClicked = 0L;
 
+    // Tasks posted by executeTasks that have not started; filled only if the subclass keeps them.
+    private final List<Runnable> postedRunnableList = new ArrayList<>();
+    private boolean hasReturnedTasks = false;
+
     protected void runWhenReady(Runnable... listener) {
         for (Runnable runnable : listener) {
             // Duplicates are found by equals, so passing the same runnable twice queues it once.
@@ -69,11 +74,25 @@
 
     protected void executeTasks() {
         // Runnables are posted rather than run inline, and the list is cleared at once, so any
-        // that onStop removes before they run are lost.
+        // that onStop removes before they run are lost unless the subclass keeps them.
+        boolean keepUnfinished = shouldKeepUnfinishedTasksOnStop();
         for (Runnable runnable : delayedRunnableList) {
-            handler.post(runnable);
+            handler.post(keepUnfinished ? trackUntilRun(runnable) : runnable);
         }
         delayedRunnableList.clear();
+        hasReturnedTasks = false;
+    }
+
+    private Runnable trackUntilRun(final Runnable runnable) {
+        postedRunnableList.add(runnable);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before it runs, so a task that has started is never put back.
+                postedRunnableList.remove(runnable);
+                runnable.run();
+            }
+        };
     }
 
     protected void hideKeyboard() {
@@ -119,14 +138,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen need not change the visible hint, so returned tasks are
+        // posted again from here.
+        if (hasReturnedTasks && getUserVisibleHint()
+                && shouldExecuteTasksWhenFragmentVisibleToUser()) {
+            executeTasks();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        if (!postedRunnableList.isEmpty()) {
+            // Unfinished tasks go ahead of anything queued since, and each is queued only once.
+            delayedRunnableList.removeAll(postedRunnableList);
+            delayedRunnableList.addAll(0, postedRunnableList);
+            postedRunnableList.clear();
+            hasReturnedTasks = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         delayedRunnableList.clear();
+        hasReturnedTasks = false;
         UiThreadExecutor.cancelAll("");
         BackgroundExecutor.cancelAll("", true);
         super.onDestroyView();
@@ -145,6 +183,14 @@
         return true;
     }
 
+    /**
+     * Return true to have tasks that onStop interrupts run after the next start instead of being
+     * lost. They are then posted wrapped, so handler.removeCallbacks does not find them.
+     */
+    protected boolean shouldKeepUnfinishedTasksOnStop() {
+        return false;
+    }
+
     protected void onMoveToForeground() {
     }
 
